Options for an HTTP test are declared to control SSL certificate verification and connection keep-alive, but nothing can set them. The option string never reaches them, so they stay unset for every test, and the text form of the options leaves them out. A test that needs verification off, or keep-alive on, cannot say so. It should be possible to set both in the option string, either as a bare name meaning on or with an explicit on/off value. Unset must stay distinct from off, and the text form must read back to the same settings.

The class carries two boxed fields, sslVerify and keepAlive, next to a long row of primitive boolean flags. The comment on sslVerify explains the boxing: null has to be kept apart from an explicit true or false. The same comment admits that parseOptions never sets it. keepAlive has no comment and is never assigned either. Both fields therefore hold null for every object that parseOptions returns. A test file has no way to ask for a different setting, even though the fields exist so that it can.

The parsing loop is an else-if chain. It compares each comma-separated entry against fixed names with StringLists.equalsIgnoreCase, and for the three Skip entries it checks a "Name=" prefix with StringLists.startsWith and a fixed substring offset. Anything that matches nothing falls off the end of the chain silently. So an entry such as "SslVerify=false" is accepted today and has no effect, which is the worst outcome for a setting like this. On the output side, toString writes every set flag, then LineSeparator, HttpTestFile and the Skip values. Nothing about the two switches appears.

I want both switches recognised in two forms. A bare "SslVerify" or "KeepAlive" means true, which matches how every other flag in the chain is switched on. "SslVerify=value" and "KeepAlive=value" set the value explicitly. The value form is what makes false expressible at all, and false is the whole reason the fields are tri-state. Accepted values are true, yes, on and 1 for true, and false, no, off and 0 for false, in any letter case. Letter case already does not matter anywhere else in this parser.

I could use Boolean.parseBoolean for the value, and I rule it out. It returns false for anything that is not "true". A typo like "SslVerify=ture" would then quietly switch verification off, and the parser could not tell a bad value apart from a real false. I write a small value reader that returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. On null the loop leaves the field as it was. That is consistent with the existing rule that unknown entries are ignored without error. It also keeps a malformed entry from overwriting an earlier good one.

Another route would be to park these in extraOptions. That field exists and is never filled. But the typed fields are already the public shape that callers read, and keeping the values as strings would push the same parsing onto every caller. I leave extraOptions alone.

Matching is split into two private static helpers. isSwitch says whether an entry names a given switch, bare or with "=", ignoring case. switchValue returns its value. Both take the switch name as an argument, so the two branches in the loop look the same, and the offset comes from name.length() + 1 rather than a hand-counted literal like the 18, 20 and 12 used by the Skip branches. When isSwitch has accepted an entry, either it equals the name, which switchValue answers with TRUE, or it starts with the name plus "=". In the second case the substring offset is always in range. The value is trimmed, so "SslVerify= false" works. I do not touch how the entries themselves are split or trimmed. The value lists live in two private static final arrays, TRUE_VALUES and FALSE_VALUES, which makes the accepted spellings easy to read in one place.

The new branches go at the end of the chain, after SkipHeaders. Neither name is a prefix of, or equal to, any existing name, so the order does not change which branch an existing entry takes.

An example: take options "StatusCode,SslVerify=false,KeepAlive". Under the present lines, checkStatusCode is true and both boxed fields are null. toString gives "StatusCode", then the LineSeparator and HttpTestFile entries. Under the new lines, sslVerify is Boolean.FALSE and keepAlive is Boolean.TRUE. toString gives "StatusCode,SslVerify=false,KeepAlive=true", followed by the same LineSeparator and HttpTestFile entries. Second example: "SslVerify=maybe" leaves sslVerify null, as it is today. "SslVerify=false,SslVerify" ends with true, because the last recognised occurrence wins.

That last-wins behaviour makes one comment false. It says options only ever turn flags on, so repeating one is harmless. With a switch that can be set to false, repetition matters, so I reword the comment: flags only turn on, and for value options and the two switches the last recognised occurrence wins. The comment about unknown entries also gains a note that a switch with an unrecognised value is ignored the same way. The comment on sslVerify loses its "parseOptions never sets it" clause and says how it is set. keepAlive gets a matching comment.

toString writes each switch only when it is non-null, and always in the "Name=true" or "Name=false" form, never bare. That way a true and a false look alike, and parseOptions reads either back to the same Boolean. I put them right after Interrupted, before LineSeparator, so they sit with the flags rather than with the file-derived entries. The comment at the top of toString, about fixed order and the entries parseOptions takes from its arguments, gets a sentence on when the switches appear. When neither switch is set, the output is exactly what it is today. The existing round-trip test, which reparses toString output with the same path and compares the strings, therefore keeps passing. With switches set it still holds, because the emitted forms are ones the parser accepts.

Callers that want a plain boolean would each have to write a null check against their own default. I add two public methods, sslVerifyOrDefault and keepAliveOrDefault. Each returns the explicit setting when there is one and the given default otherwise. The runner keeps ownership of the default, which is the point of the tri-state. The fields stay public and keep their names and types, so nothing that reads them today changes.

Some behaviour stays as it is. An empty option string still returns early with only checkRequestLines and checkResponseLines set, and both switches stay null. An option string holding only "SslVerify=false" is not empty, so it does not get those defaults, the same as any other single option today. The line separator detection and the file-existence handling are untouched. The parseOptions javadoc for the options parameter gains a description of the two switches and their accepted values, because that is the only place a test author would look.

A test should pin down several cases. Bare names give TRUE. Each accepted spelling maps correctly in mixed case, for example "sslverify=OFF" giving FALSE and "KEEPALIVE=1" giving TRUE. An unrecognised value leaves the field null. An unrecognised value after a good one leaves the good one in place. A reparse of toString keeps both switches. Output without switches is unchanged. The two OrDefault methods return the default only when the field is null.

@@ -9,10 +9,17 @@
 public class HttpTestOptions {
   
   /**
-   * Boxed so null can be kept apart from an explicit true or false; parseOptions never sets it.
+   * Whether the test should verify SSL certificates. Boxed so null can be kept apart from an
+   * explicit true or false: null means the option string did not mention it and the runner's own
+   * default applies. Set by a bare "SslVerify" entry (true) or by "SslVerify=value".
    */
   public Boolean sslVerify = null;
   
+  /**
+   * Whether the test should keep the connection alive between requests. Tri-state like sslVerify:
+   * null when the option string does not mention it. Set by a bare "KeepAlive" entry (true) or by
+   * "KeepAlive=value".
+   */
   public Boolean keepAlive = null;
   
   //#region Properties
@@ -128,12 +135,35 @@
    */
   public NameValueList extraOptions = new NameValueList();
   //#endregion Properties
+
+  /**
+   * Resolves sslVerify against a default chosen by the caller.
+   *
+   * @param defaultValue The value to use when the option string did not set SslVerify
+   * @return The explicit setting, or defaultValue when there is none
+   */
+  public boolean sslVerifyOrDefault(boolean defaultValue) {
+    return sslVerify != null ? sslVerify.booleanValue() : defaultValue;
+  }
+
+  /**
+   * Resolves keepAlive against a default chosen by the caller.
+   *
+   * @param defaultValue The value to use when the option string did not set KeepAlive
+   * @return The explicit setting, or defaultValue when there is none
+   */
+  public boolean keepAliveOrDefault(boolean defaultValue) {
+    return keepAlive != null ? keepAlive.booleanValue() : defaultValue;
+  }
 
   /**
    * Parses the options for an HTTP test
    * 
    * @param httpTestFile The file to parse
-   * @param options      The comma-separated options to use
+   * @param options      The comma-separated options to use. Besides the flag names and the
+   *                     Skip entries, SslVerify and KeepAlive may be given bare (meaning true)
+   *                     or as Name=value, where value is true, yes, on or 1, or false, no, off
+   *                     or 0, in any letter case.
    * @return The parsed options
    * @throws DataException If the file cannot be read.
    */
@@ -163,12 +193,13 @@
       return o;
     }
     
-    // Entries that match no known name are ignored without error. Because the whole string is
-    // split on commas, a value given after "=" below can never contain a comma.
+    // Entries that match no known name are ignored without error, and so is a SslVerify or
+    // KeepAlive entry whose value is not recognised. Because the whole string is split on commas,
+    // a value given after "=" below can never contain a comma.
     String parts[] = StringLists.split(options, ",");
     
-    // Options only ever turn flags on, so repeating one is harmless; for the value options the
-    // last occurrence wins.
+    // Flag options only ever turn flags on, so repeating one is harmless; for the value options
+    // and for the SslVerify and KeepAlive switches the last recognised occurrence wins.
     for (String opt: parts) {
       if (StringLists.equalsIgnoreCase(opt, "StatusCode"))
         o.checkStatusCode = true;
@@ -221,6 +252,18 @@
       else if (StringLists.startsWith(opt, "SkipHeaders=", true))
         o.skipHeaders = opt.substring(12);
 
+      else if (isSwitch(opt, "SslVerify")) {
+        Boolean value = switchValue(opt, "SslVerify");
+        if (value != null)
+          o.sslVerify = value;
+      }
+
+      else if (isSwitch(opt, "KeepAlive")) {
+        Boolean value = switchValue(opt, "KeepAlive");
+        if (value != null)
+          o.keepAlive = value;
+      }
+
     }
 
     return o;
@@ -230,7 +273,8 @@
   public String toString() {
     // Entries come out in this fixed order whatever order they were given in. LineSeparator and
     // HttpTestFile are listed too, though parseOptions takes those from its arguments rather than
-    // from the option string.
+    // from the option string. SslVerify and KeepAlive appear only when set, always as Name=true or
+    // Name=false, so that parseOptions reads them back unchanged.
     StringBuilder b = new StringBuilder();
     
     if (checkStatusCode)
@@ -299,6 +343,16 @@
     if (interrupted) {
       appendSeparator(b);
       b.append("Interrupted");
+    }
+
+    if (sslVerify != null) {
+      appendSeparator(b);
+      b.append("SslVerify=").append(sslVerify.booleanValue());
+    }
+
+    if (keepAlive != null) {
+      appendSeparator(b);
+      b.append("KeepAlive=").append(keepAlive.booleanValue());
     }
 
     // The separator is appended as the raw characters, so the result can contain a real CR or LF.
@@ -338,4 +392,38 @@
     if (b.length() > 0)
       b.append(",");
   }
+
+  /**
+   * Values accepted as true and as false after "SslVerify=" or "KeepAlive=", compared ignoring case.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+  /**
+   * Tells whether an entry names the given switch, either bare or as "Name=value", ignoring case.
+   */
+  private static boolean isSwitch(String opt, String name) {
+    return StringLists.equalsIgnoreCase(opt, name) || StringLists.startsWith(opt, name + "=", true);
+  }
+
+  /**
+   * Reads the value of an entry that isSwitch has accepted. A bare name means true. Returns null
+   * for a value that is not recognised, so the caller leaves the field as it was.
+   */
+  private static Boolean switchValue(String opt, String name) {
+    if (StringLists.equalsIgnoreCase(opt, name))
+      return Boolean.TRUE;
+
+    String value = opt.substring(name.length() + 1).trim();
+
+    for (String s: TRUE_VALUES)
+      if (StringLists.equalsIgnoreCase(value, s))
+        return Boolean.TRUE;
+
+    for (String s: FALSE_VALUES)
+      if (StringLists.equalsIgnoreCase(value, s))
+        return Boolean.FALSE;
+
+    return null;
+  }
 }
